An album's audio list runs sideways and grows as the user scrolls, but the only way back to the beginning is to swipe the whole way. Tapping the screen title should return the list to its start, quickly even from far along, so that long albums stay easy to browse.

At the moment initView wires up two controls, llBack and llPlayAll, and both go through onClick. Nothing there gives a way to move the list itself. Someone who has swiped a long way into an album has to swipe back the same distance to reach the first items. The title is a natural target for this: it is already on the screen, and tapping a header to return to the start is a familiar gesture that needs no new layout.

I give the title its own listener that calls a small method, instead of adding another case to the switch in onClick. That switch is keyed on view ids, and the binding already gives me the view directly. The method asks mLayoutManager for the first and last visible positions. An animated scroll looks best over a short distance, but over a long one it drags through every item in between and binds each of them. So I animate only when the start is within two screens and jump otherwise. Measuring a screen by the number of visible entries avoids a fixed number that would suit one display and not another.

Take a list showing positions 10 to 17. That is 8 visible entries, and 10 is not greater than 16, so the list glides back to 0. With positions 40 to 47 visible, 40 exceeds 16 and the list jumps straight there. Under the present lines a tap on the title has no handler in either case, and the list stays where it is.

Before anything is laid out, or when the album is empty, the first visible position is NO_POSITION, and the method returns without touching the list. A first position of 0 still scrolls, because that entry may be partly off the edge. The title also becomes clickable, so accessibility services will probably present it as actionable, which is now correct. A test should pin down the empty list, a start exactly two screens away, which still animates, and one position further, which jumps.

@@ -124,6 +124,8 @@
 
         mBinding.llBack.setOnClickListener(this::onClick);
         mBinding.llPlayAll.setOnClickListener(this::onClick);
+        // 点击标题回到列表开头
+        mBinding.tvTitle.setOnClickListener(view -> scrollToListStart());
     }
 
 
@@ -342,6 +344,24 @@
         isLoadingMore=false;
     }
 
+    /**
+     * Brings the list back to position 0. The scroll is animated when the start is at most two
+     * screens away; from further along the list jumps, so the items in between are not all bound.
+     */
+    private void scrollToListStart() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the list is empty.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleCount = mLayoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > visibleCount * 2) {
+            mBinding.rvAudioList.scrollToPosition(0);
+        } else {
+            mBinding.rvAudioList.smoothScrollToPosition(0);
+        }
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case telvolia.kids_iread.R.id.ll_back:
